Failures that arrive as one-time events from the top-up SDK never show up in analytics. Applied discounts, connection problems, stale orders and recovered orders are all tracked, but a failed undo, a generic error and a failed end of order are not, so the outcomes that matter most cannot be counted. A failed undo passes without any effect beyond the log line. Each of these three failures should be reported under its own event name. Names already in use must stay exactly as they are, and what the user sees must not change.

The function receives one SDK event, logs it and then branches on its type. Most branches mix two jobs: they call the analytics tracker with a literal name, and they apply an effect such as a state update or a UI event. Because tracking is something each branch has to remember, it is easy to leave out, and that is what happens in the failure cases.

The gap is plain in the three failure branches. UndoFailed has an empty body. Error clears the processing flag and raises an alert, and EndOrderFailed does the same with a fixed alert. None of them calls trackEvent. Meanwhile a timeout that the SDK is still resolving is tracked as "TimeOutProblems". So analytics can say how often an order hit a temporary problem, but not how often ending it failed.

The smallest remedy is one more trackEvent call in each of the three branches. That closes today's gap but keeps its cause, since the next event type can be handled without a name and nobody would notice. I prefer to separate the two jobs: one private function maps an event to its analytics name, the handler reports that name once at the top, and the branches keep only their effects. The names then sit together and can be read as one list.

The mapping is a when used as an expression, without an else. If the SDK's result type is sealed, which is probably so given how the handler lists its cases without a fallback, the compiler rejects a new event type until somebody decides on its name. An else returning null would compile just as well and would quietly bring back the same silence, so I leave it out and say why in the comment above the function.

The return type is nullable because of the discount event. Its discounts resource can be null, and such an event carries no outcome to count. A discount event with a Success resource must still give "DiscountAppliedSuccess", one with an Error resource "DiscountAppliedError", and one with null must give no tracking call at all. The nested when keeps those three cases apart, and the safe call in the handler skips the tracker for the last one.

Two inputs show the difference. For UndoFailed, the present branch does nothing, so the tracker receives nothing; afterwards it receives "UndoFailed" once, and still no state or UI changes. For ResolvingInternetProblems, the tracker gets "InternetProblems" and then uiEvent is set to ShowResolvingInternet; afterwards the same name is sent, followed by the same UI event. The order between tracking and effect therefore holds for the events that are tracked already, because the report happens before the branching.

For generic errors I use a single name, "TopUpActionError", and keep the SDK error out of it. Putting the error's text into the name would produce an open-ended set of event names, which is awkward to count, and the log line at the top already contains the whole event. If a breakdown by error kind is wanted later, it belongs in a deliberate, fixed set of names. The failed end of order gets its own name, since it is a different outcome from a generic error.

I considered doing more for UndoFailed, such as clearing the processing flag or raising an alert like the other two failures. I hold back, because when an undo fails the end of the order may well still be running, and clearing the flag at that point could suggest that it has finished. Whether the user should be told is a product question with its own wording. The branch becomes an explicit Unit with a comment saying that it is only reported, and the comment on the Error branch now sets that case apart from the two that do clear the flag.

A test should feed every event type through the handler with a fake tracker and compare the exact names, above all the existing ones, since reports probably depend on their spelling, including the capital O in "TimeOutProblems". It should also check that a discount event with null discounts yields no call, that each of the three failures yields exactly one, and that Error and EndOrderFailed still clear the flag and raise their alerts. For UndoFailed it should assert that the pay-flow state and the UI event stay untouched.

@@ -3,6 +3,8 @@
  * pay-flow state updates, one-shot UI events, or alerts after clearing the processing flag.
  * Discount outcomes are stored as a Kotlin Result in orderDiscountEntity. loadPaymentMethodsForPoi
  * later keeps or drops that result, depending on whether the selected payment method changed.
+ * Analytics names, those of failures included, are kept together in toAnalyticsEventName. The
+ * branches of the observer only apply the remaining effects.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation
 
@@ -21,13 +23,15 @@
 internal fun TorriLorViewModel.observeOneTimeEventsFromTorriLorLib(event: TopUpActionEventResult) {
     RydLog.logMultiple("New TorriLor OneTimeEvent: $event")
 
+    // Reported once for all events, before any of their effects is applied.
+    event.toAnalyticsEventName()?.let { analyticsTracker.trackEvent(it) }
+
     when (event) {
         is TopUpActionEventResult.DiscountApplied -> {
             // A null discounts resource is ignored, which leaves any earlier discount result in
             // place.
             when (val actualEventResource = event.discounts) {
                 is TopUpActionResource.Success -> {
-                    analyticsTracker.trackEvent("DiscountAppliedSuccess")
                     payFlowState.update { it ->
                         it.copy(
                             orderDiscountEntity = Result.success(actualEventResource.data)
@@ -35,7 +39,6 @@
                     }
                 }
                 is TopUpActionResource.Error -> {
-                    analyticsTracker.trackEvent("DiscountAppliedError")
                     payFlowState.update {
                         it.copy(
                             orderDiscountEntity = Result.failure(Throwable())
@@ -46,36 +49,29 @@
             }
         }
 
-        TopUpActionEventResult.ResolvingInternetProblems -> {
-            analyticsTracker.trackEvent("InternetProblems")
-            // uiEvent.update replaces any pending UI event with this one rather than queuing it.
+        // uiEvent.update replaces any pending UI event with this one rather than queuing it.
+        TopUpActionEventResult.ResolvingInternetProblems ->
             uiEvent.update { StateEvent.Triggered(TorriLorUiEvent.ShowResolvingInternet) }
-        }
 
-        TopUpActionEventResult.ResolvingTimeoutProblems -> {
-            analyticsTracker.trackEvent("TimeOutProblems")
+        TopUpActionEventResult.ResolvingTimeoutProblems ->
             uiEvent.update { StateEvent.Triggered(TorriLorUiEvent.ShowResolvingTimeOut) }
-        }
 
-        is TopUpActionEventResult.OrderStateIsStale -> {
-            analyticsTracker.trackEvent("OrderIsStale")
+        is TopUpActionEventResult.OrderStateIsStale ->
             uiEvent.update { StateEvent.Triggered(TorriLorUiEvent.ShowStaleMessage) }
-        }
 
         is TopUpActionEventResult.OrderRecovered -> {
-            analyticsTracker.trackEvent("OrderRecovered")
             // Only the emergency phone number is taken from the recovered order, and the rest of
             // the pay-flow state is left unchanged.
             payFlowState.update { it.copy(emergencyPhoneNumber = event.emergencyPhoneNumber) }
         }
 
-        TopUpActionEventResult.UndoFailed -> {
-        }
+        // Only reported to analytics: the processing flag and the UI are left as they are.
+        TopUpActionEventResult.UndoFailed -> Unit
 
         is TopUpActionEventResult.Error -> {
-            // Both failure cases clear the processing flag before raising an alert. Generic errors
-            // map their SDK error to a UI entity, while a failed end of order always shows
-            // EndOfChargingFailed.
+            // Unlike UndoFailed, this case and EndOrderFailed clear the processing flag before
+            // raising an alert. Generic errors map their SDK error to a UI entity, while a failed
+            // end of order always shows EndOfChargingFailed.
             setProcessingFlag(false)
             emitAlertDialog(event.error.toTorriLorErrorUiEntity())
         }
@@ -86,3 +82,27 @@
         }
     }
 }
+
+/**
+ * Name under which this event is reported to analytics, or null if there is nothing to report.
+ *
+ * There is no else branch on purpose: a new SDK event has to be given a name here, or be left out
+ * deliberately.
+ */
+private fun TopUpActionEventResult.toAnalyticsEventName(): String? = when (this) {
+    is TopUpActionEventResult.DiscountApplied -> when (discounts) {
+        is TopUpActionResource.Success -> "DiscountAppliedSuccess"
+        is TopUpActionResource.Error -> "DiscountAppliedError"
+        // Without a discounts resource there is no outcome to count.
+        null -> null
+    }
+
+    TopUpActionEventResult.ResolvingInternetProblems -> "InternetProblems"
+    TopUpActionEventResult.ResolvingTimeoutProblems -> "TimeOutProblems"
+    is TopUpActionEventResult.OrderStateIsStale -> "OrderIsStale"
+    is TopUpActionEventResult.OrderRecovered -> "OrderRecovered"
+    TopUpActionEventResult.UndoFailed -> "UndoFailed"
+    // The SDK error is kept out of the name, so that all generic errors are counted together.
+    is TopUpActionEventResult.Error -> "TopUpActionError"
+    is TopUpActionEventResult.EndOrderFailed -> "EndOrderFailed"
+}
